When the app runs in French, the dashboard cards still lay out dates and times the English way. A flight title puts the month before the day, and every time is printed on a 12-hour clock with an AM/PM marker. That marker also follows the device's default language, not the language chosen in the app.

In French, dates should read day before month and times should use a 24-hour clock. Other languages keep today's layout, but any AM/PM marker should match the app language, so that each card reads naturally in one language.

The need comes from two fixed patterns. `formatDate` always uses `EE MMM d` and only passes the app locale to the formatter. The locale therefore translates the names of the weekday and month but does nothing to their order. French writes the day before the month, so a translated month-first date still looks wrong to a French reader.

`formatTime` is further off. It builds its formatter from `hh:mm a` and sets no locale at all, so Joda-Time falls back to the default locale of the process. When the app language differs from that default, the marker on a time can be in one language while the date in a flight title is in another. The clock is also always a 12-hour one, whichever language is in use.

Take a flight on Tuesday, March 5. With an English app locale the date prints as `Tue Mar 5`, and it must keep doing so. With a French app locale the present pattern gives `mar. mars 5`, where French names sit in English order. With `EE d MMM` the same date prints as `mar. 5 mars`, which is what a French reader expects. The exact abbreviations and their full stops come from the platform's locale data, so only the order is really mine to decide.

For a time of 14:05, the present code prints `02:05 PM` under an English default locale, even if the app itself is set to French. Afterwards a French app locale gives `14:05`, and an English one still gives `02:05 PM`, whatever the default locale is. Midnight shows the difference well too: 00:05 is `12:05 AM` in the 12-hour pattern and `00:05` in the 24-hour one.

The order of the date and the choice of clock are both properties of the language, so I keep them together in one small private enum, `DateTimeLayout`, with a date pattern and a time pattern per entry. `MONTH_FIRST` holds the two patterns used today and `DAY_FIRST` holds the French pair. Two separate language checks, one in each formatting function, could drift apart when someone adds another language. With the enum, a new language means one decision in `forLocale`.

`formatDate` and `formatTime` then need the same steps: read the app locale, pick a pattern, build the formatter and print. I put those steps in `formatInAppLocale`, which takes a lambda that selects the pattern from the layout. It reads `LocaleHelper.getLocale(context)` once and uses that value for both the layout and the names. It still does this on every call, as `formatDate` does now, so a language switch inside the app keeps taking effect on the next formatting.

Android offers `DateFormat.getBestDateTimePattern`, which derives a pattern from a locale, and I considered it. Its patterns may carry extra punctuation, such as a comma after the weekday, which would alter the English titles without anyone asking for it. It also returns patterns meant for the platform's own formatter, and Joda-Time does not accept every letter they can contain. Two explicit layouts are easier to predict and to test.

The device's 24-hour switch is another possible source for the clock. I leave it out because it is a device setting, while the dates here already follow the language of the app through `LocaleHelper`. If the clock followed the device and the date followed the app, a card could mix conventions again. Honouring that switch as an explicit user preference would be a separate decision.

The language check compares only `locale.language` with `Locale.FRENCH.language`, so both fr-CA and fr-FR get the French layout and the region plays no part. Canadian French often writes times as 14 h 05, but the colon form is widely understood and suits every French region, so I use `HH:mm`. Any language other than French falls to the `else` branch and keeps the current patterns. Its AM/PM marker can still change if the default locale and the app locale differ, and that is intended.

Time zones stay out of this. `formatTime` prints the `DateTime` in the zone it already carries, and `formatInAppLocale` calls no `withZone`, so the hour shown is the same instant in the same zone as before. `DashboardUiMapper(context)` is how the Dagger component builds the mapper, and since all the new pieces are private, that call needs no new argument. The comments that describe the date example, the title and the missing locale in `formatTime` have to follow the new behaviour, as does the summary at the top.

Tests should fix the app locale and the default locale independently, because a test where the two agree would miss the marker problem. With an English app locale they should pin `Tue Mar 5` and `02:05 PM`, including the case where the default locale is French. With fr-CA they should check that the day precedes the month and that 14:05 and 00:05 print exactly so, with no marker. One more case should switch the app locale between two calls on the same mapper and expect the second result in the new layout.

@@ -1,6 +1,7 @@
 /*
  * Turns flight and waiting-time data into display strings for the dashboard cards. Dates are shown
- * in Eastern time in the app locale. Missing source data gives null or a shorter string.
+ * in Eastern time. Dates and times follow the app locale; French has its own layout, with the day
+ * before the month and a 24-hour clock. Missing source data gives null or a shorter string.
  */
 package net.dalvetor.mobile.dashboard
 
@@ -15,20 +16,33 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatterBuilder
 import app.time.EasternTime
+import java.util.Locale
 
 class DashboardUiMapper(
     private val context: Context
 ) : FlightTextProvider {
 
     /**
-     * Builds a new formatter on each call, so a change of app locale is picked up; for example, a
-     * Tuesday, March 5 prints as Tue Mar 5 in English.
+     * Prints the weekday, month and day in the order of the app language; for example, a Tuesday,
+     * March 5 prints as Tue Mar 5 in English and as mar. 5 mars in French.
      */
     private fun formatDate(dateTime: DateTime): String {
+        return formatInAppLocale(dateTime) { it.datePattern }
+    }
+
+    /**
+     * Reads the app locale and builds a new formatter on each call, so a change of app locale is
+     * picked up. The zone is the one that [dateTime] already carries.
+     */
+    private fun formatInAppLocale(
+        dateTime: DateTime,
+        patternOf: (DateTimeLayout) -> String
+    ): String {
+        val locale = LocaleHelper.getLocale(context)
         return DateTimeFormatterBuilder()
-            .appendPattern("EE MMM d")
+            .appendPattern(patternOf(DateTimeLayout.forLocale(locale)))
             .toFormatter()
-            .withLocale(LocaleHelper.getLocale(context))
+            .withLocale(locale)
             .print(dateTime)
     }
 
@@ -49,8 +63,9 @@
             R.string.departure_screen_title
         }
 
-        // With a date, the title reads, for example, Tue Mar 5, then a space, then the arrival or
-        // departure title; without a date, only the title resource is used.
+        // With a date, the title reads, for example, Tue Mar 5 in English or mar. 5 mars in French,
+        // then a space, then the arrival or departure title; without a date, only the title
+        // resource is used.
         return formattedDate?.let {
             with(StringUIModelDSL) {
                 StringUIModel.Raw(it) + StringUIModel.Raw(" ") + StringUIModel.Res(flightType)
@@ -73,12 +88,9 @@
     }
 
     override fun formatTime(time: DateTime): StringUIModel {
-        // No locale or zone is set here, so 14:05 in the given DateTime's own zone prints as 02:05
-        // PM under an English default locale.
-        val dateFormat = DateTimeFormatterBuilder()
-            .appendPattern("hh:mm a")
-            .toFormatter()
-        return StringUIModel.Raw(dateFormat.print(time))
+        // No zone is set here, so 14:05 in the given DateTime's own zone prints as 02:05 PM when
+        // the app is in English and as 14:05 when it is in French.
+        return StringUIModel.Raw(formatInAppLocale(time) { it.timePattern })
     }
 
     override fun formatFlightSubtitle(flight: Flight): StringUIModel? {
@@ -97,4 +109,24 @@
         }
         return statusString?.let { StringUIModel.Res(it) }
     }
+
+    /**
+     * The order of the date fields and the clock that belong to an app language. Names and AM/PM
+     * markers are not part of the layout; they come from the locale itself.
+     */
+    private enum class DateTimeLayout(val datePattern: String, val timePattern: String) {
+        // Tue Mar 5 and 02:05 PM
+        MONTH_FIRST("EE MMM d", "hh:mm a"),
+
+        // mar. 5 mars and 14:05
+        DAY_FIRST("EE d MMM", "HH:mm");
+
+        companion object {
+            // Only the language counts, so every French region gets the same layout.
+            fun forLocale(locale: Locale): DateTimeLayout = when (locale.language) {
+                Locale.FRENCH.language -> DAY_FIRST
+                else -> MONTH_FIRST
+            }
+        }
+    }
 }
